The user-info data class keeps the same information in two places. A sample-response comment inside the JSON constructor lists the keys with example values, separate from the field declarations. It covers only some of the fields, so it already disagrees with the class. On top of that, is_jump_hd gets its default of 1 from a field initializer that the JSON constructor always overwrites, and that trap needs a paragraph to explain. Please tidy the class so each key is documented once, next to its field. The default should be set only where it applies. Behaviour for both constructors and for existing callers must not change.

The class maps one JSON object into public fields. The JSON constructor stores the source text in raw. It reads is_new_regist and is_jump_hd with optInt and every other key with optString. Right after raw is assigned, a block comment lists fourteen keys with sample values: avatar is "/v50/images/default_avatar.jpg", c is "b", is_new_regist and is_jump_hd are 1, several flags are 0, and sso_token, position, email and pay_weixin are empty. The constructor then reads twenty keys. The block never mentions name, nick_name, token, phone, user_id or o_token. So the only place that says what a value looks like is detached from the fields and only partly overlaps with them.

The second awkward spot is is_jump_hd. It is declared with the initializer "= 1", and a javadoc explains that the 1 only survives the no-arg constructor. In the JSON constructor the initializer runs first and optInt then replaces it, giving 0 when the key is missing. The comment is accurate, but it exists only because the default sits in the initializer rather than in the one constructor where it matters. Anyone reading the field declaration first sees "= 1" and may reasonably assume a missing key yields 1.

My plan has three parts. I drop the floating sample block. I attach each sample value to its own field as a trailing comment, using the style already in the file, where is_jump_hd carries "//是否是后台升级版". And I move the 1 from the initializer into the body of the no-arg constructor. The field then declares plainly as "public int is_jump_hd;". Its javadoc shrinks to one statement of fact: the no-arg constructor sets 1, and the JSON constructor reads it like is_new_regist, so a missing key gives 0. I also add one sentence to the header comment saying that sample values sit beside each field, so a reader knows where to look.

I considered making the no-arg constructor delegate to the JSON one with an empty object. That would put all defaults in one code path, but it changes observable results. The string fields would become empty strings instead of null, raw would become "{}" instead of null, and is_jump_hd would drop to 0. A caller that checks for null or relies on the 1 would behave differently, so delegation is out. I also considered driving the eighteen optString calls from a table of key names via reflection. That trades readable assignments for fragile lookups in a class whose field names are themselves the JSON keys, and it simplifies nothing a reader cares about. The optString and optInt lines stay exactly as they are.

It matters that the behaviour really is unchanged, so I walk through both constructors. For the no-arg constructor, the field starts at 0 and the body sets it to 1, so a freshly built object still has is_jump_hd equal to 1, as before. The strings stay null, as before. For the JSON constructor, the field starts at 0 and optInt("is_jump_hd") assigns the final value in both versions. With an object like {"is_jump_hd":1,"user_id":"42"}, the old code ends with is_jump_hd 1 and user_id "42". The new code ends the same, because the initializer was never visible to that path anyway. With {"user_id":"42"} and no is_jump_hd key, the old code gives 0 despite the "= 1" on the field. The new code gives 0 too, and now the declaration no longer suggests otherwise.

Serialization is worth a thought because the class implements Serializable. When an instance is deserialized, Java does not run the constructors or field initializers of a Serializable class. It restores is_jump_hd from the stream either way. Dropping the initializer therefore cannot change what a stored or transmitted instance reads back as. No field is renamed, added or retyped, so the implicit serial form stays as it is.

Callers see nothing new. The remote data source still builds the object from the "data" object of a response. The mapping into UserInfo still reads user_id, avatar and nick_name as public string fields. Names, types and visibility are all untouched. The JSON constructor's javadoc promises that string fields are never null after it runs and that an empty token or o_token means the key was absent. Both promises remain true, since those lines do not move.

For the trailing comments, I copy the samples exactly as the removed block gave them. avatar gets the default avatar path, c gets "b", is_new_regist and is_jump_hd get 1, is_api gets 1, and user_type, has_password, child_num, is_dynamic and parent_id get 0. The four keys whose sample was blank are marked as empty rather than given an invented value. Keys the block never covered get no comment, because I have nothing honest to put there. The Chinese note on is_jump_hd stays, with the sample appended after it.

A test should pin down the unchanged contract. A no-arg instance has is_jump_hd equal to 1 and null strings. An instance built from {"is_jump_hd":1} has 1. An instance built from an object without the key has 0. An instance built from {"user_type":0} has user_type equal to the string "0", confirming that numbers are still kept as text. Round-tripping an instance through Java serialization should preserve is_jump_hd for both 0 and 1.

Nothing else in the file needs to follow. The optString and optInt assignment list, the raw capture and the is_new_regist handling are all left as they are. The header's claim that only is_new_regist and is_jump_hd are read as integers still holds. The new javadoc on is_jump_hd replaces the old explanation, so no comment is left describing an initializer that no longer exists.

@@ -1,7 +1,8 @@
 /*
  * Maps a user profile and its session tokens from one JSON object into public fields, keeping the
  * source text in raw. Only is_new_regist and is_jump_hd are read as integers. Every other value,
- * numeric ones included, is kept as a string, so callers compare text such as "0".
+ * numeric ones included, is kept as a string, so callers compare text such as "0". Sample values
+ * from a typical response sit beside each field.
  */
 package com.pelvador.vhss.data;
 
@@ -12,7 +13,8 @@
 public class VhssUserInfoData implements Serializable {
 
     public VhssUserInfoData() {
-
+        // Only this constructor defaults is_jump_hd to 1; the JSON constructor always reads it.
+        is_jump_hd = 1;
     }
 
     /**
@@ -21,22 +23,6 @@
      */
     public VhssUserInfoData(JSONObject object) {
         raw = object.toString();
-        /**
-         * avatar : /v50/images/default_avatar.jpg
-         * sso_token :
-         * is_new_regist : 1
-         * is_jump_hd : 1
-         * c : b
-         * user_type : 0
-         * has_password : 0
-         * child_num : 0
-         * is_dynamic : 0
-         * parent_id : 0
-         * is_api : 1
-         * position :
-         * email :
-         * pay_weixin :
-         */
 
         name = object.optString("name");
         nick_name = object.optString("nick_name");
@@ -64,28 +50,27 @@
     public String name;
     public String nick_name;
     public String token;
-    public String avatar;
+    public String avatar;//e.g. /v50/images/default_avatar.jpg
     public String phone;
-    public String sso_token;
+    public String sso_token;//sample: empty
     public String user_id;
     public String o_token;
-    public int is_new_regist;
+    public int is_new_regist;//e.g. 1
     /**
-     * The default of 1 applies only with the no-arg constructor. When the object is built from
-     * JSON, the initializer runs first and optInt then overwrites it, giving 0 if the key is
-     * missing.
+     * Set to 1 by the no-arg constructor. The JSON constructor reads it like is_new_regist, so a
+     * missing key gives 0.
      */
-    public int is_jump_hd = 1;//是否是后台升级版
+    public int is_jump_hd;//是否是后台升级版, e.g. 1
 
-    public String c;
-    public String user_type;
-    public String has_password;
-    public String child_num;
-    public String is_dynamic;
-    public String parent_id;
-    public String is_api;
-    public String position;
-    public String email;
-    public String pay_weixin;
+    public String c;//e.g. b
+    public String user_type;//e.g. 0
+    public String has_password;//e.g. 0
+    public String child_num;//e.g. 0
+    public String is_dynamic;//e.g. 0
+    public String parent_id;//e.g. 0
+    public String is_api;//e.g. 1
+    public String position;//sample: empty
+    public String email;//sample: empty
+    public String pay_weixin;//sample: empty
     public String raw;
 }
